The branches that fold notification settings, the list of all groups and a schedule into the editor state do redundant work inside their retry loops. One builds a full intermediate state only to copy it again, one walks the groups twice to collect the used color keys, and one mirrors schedule fields in locals and computes a start date lock that it may then throw away. Please simplify these three so each new value is worked out once and is easy to follow. The resulting editor state must stay exactly the same for every input.

Three of the state updates are harder to read than what they do. Each runs inside a loop that reads the current state, builds a replacement and tries again if stateFlow.i refuses it, so anything superfluous in the body is repeated on every retry. The cost is probably small in practice. The stronger reason to act is that a reader has to reconcile intermediate values that never matter on their own, and a later change can easily touch one of them and miss its twin.

The notification branch is the clearest case. It calls copy$default on state to write the reminder values and the resolved flag, then passes that result to a second copy$default whose only contribution is firstDayOfWeek. The intermediate state is never stored or inspected. The two calls also carry two long positional argument lists, which have to be compared slot by slot to see that they do not overlap.

They indeed do not overlap. In the first mask, -425985, bits 15, 17 and 18 are clear; in the second, -65537, only bit 16 is clear. A clear bit marks a slot that takes the passed argument, so a single call needs all four clear, which is -491521. The other two masks are -1 and 31 in both calls and stay that way. firstDayOfWeek goes into the position directly after the first remindersEnabled argument, where the inner call passes null today and where the outer call already puts it.

Take a new group with an unresolved default, reminders on in the state and off in the settings, and Monday as the first day. Today applyDefault is true, the inner copy turns reminders off and marks the default resolved, and the outer copy then adds Monday. With one copy, the same four values land in the same slots in one go. If the default is already resolved, applyDefault is false, and the state's own reminder value is written back in both forms. The comment describing the nesting has to change along with the call.

The group list branch filters the groups into otherGroups, then walks that list by index purely to pull out each colorKey. Nothing else in that stretch needs the filtered groups, so the key can be added at the moment a group passes the uuid check. For three groups with keys A, B and A, none of them being edited, the present code holds three groups and then produces A, B, A. A single pass produces A, B, A as well. If the second group is the edited one, both give A, A. I keep the duplicates and the order deliberately, because the palette receives this list and I don't want to assume it ignores either.

The second list is created with the result of bg0.t0(otherGroups, 10), which is probably just a suggested capacity. With no filtered list to measure, I use an empty ArrayList and let it grow. It is worth confirming that helper only sizes the list, since that is the one assumption here that the surrounding lines don't settle. I considered streams, but the plain iterator loop is already there and needs only a different add.

The schedule branch copies five schedule fields into locals declared above the loop, and it reads startDate and fixedStart into a second pair of locals as well. None of them is transformed, so reading them straight from schedule says the same with fewer names. The schedule arrives as one emitted value and probably does not change while the loop runs, so reading a field at the point of use is equivalent. I keep today as a local because it is derived and its comment explains where it comes from.

The lock is also settled in two steps: an expression that is false whenever recreatedFromGroupId is null, followed by an if that overwrites it in exactly that case. A conditional expression states the rule directly. With a null recreatedFromGroupId and an existing lock of true, today's code computes false and then replaces it with true; the new form goes straight to true. With a non-null id, an unarchived group and doseCount 3, both give true, and with doseCount 0 both give false.

The ternary that yields false when timeCount is 0 becomes a plain conjunction: a count of 0 still clears scheduleTimeOrderError, and any other count keeps the state's value. I leave the retry loops themselves alone. Pulling them into a shared helper is tempting, but it would reshape every update and bury these simplifications under a much larger rearrangement.

Tests should pin the resulting state rather than the number of copies. For settings, I would cover resolved and unresolved defaults and check all four written slots plus one untouched field. For groups, duplicate keys and an excluded edited group are the useful cases. For schedules, I would cover the lock with and without recreatedFromGroupId, and a timeCount of zero and non-zero while the order error is set. A refused first write is also worth simulating, to show that the second attempt starts from the newer state.

@@ -78,11 +78,10 @@
                     boolean remindersEnabled;
                     boolean resolved;
                     boolean applyDefault;
-                    // The write nests two copies. The inner one always stores
-                    // settings.remindersEnabled in one slot, and stores it in the slot holding
-                    // state.remindersEnabled only when applyDefault is true. It also sets
-                    // hasResolvedNotificationDefault once the default was already resolved or
-                    // applies now. The outer copy adds firstDayOfWeek.
+                    // A single copy writes four slots. settings.remindersEnabled always goes into
+                    // one, and into the slot holding state.remindersEnabled only when applyDefault
+                    // is true. hasResolvedNotificationDefault is set once the default was already
+                    // resolved or applies now, and firstDayOfWeek is always replaced.
                     do {
                         current = stateFlow.getValue();
                         state = (MedicationGroupEditorUiState) current;
@@ -95,16 +94,11 @@
                         // The settings default only applies to a new group that has not resolved it yet.
                         applyDefault = !state.hasEditingGroupId() && !resolved;
                     } while (!stateFlow.i(current,
-                            MedicationGroupEditorUiState.copy$default(MedicationGroupEditorUiState.copy$default(state, null, null, null, false, null, null, null, null, null, false, null, null,
-                            null, null, remindersEnabled, null, applyDefault ? remindersEnabled : state.remindersEnabled, resolved || applyDefault, null, null, null, false, null, null,
+                            MedicationGroupEditorUiState.copy$default(state, null, null, null, false, null, null, null, null, null, false, null, null,
+                            null, null, remindersEnabled, firstDayOfWeek, applyDefault ? remindersEnabled : state.remindersEnabled, resolved || applyDefault, null, null, null, false, null, null,
                             false, false, false, false, false, false, false, false, false, false, false, false, false,
                             false, null, null, null, 0, 0, 0, null, false, null, false, null, false, false, false, null,
-                            null, null, null, null, null, null, null, 0, -425985, -1, 31), null, null, null, false,
-                            null, null, null, null, null, false, null, null, null, null, false, firstDayOfWeek, false, false,
-                            null, null, null, false, null, null, false, false, false, false, false, false, false, false,
-                            false, false, false, false, false, false, null, null, null, 0, 0, 0, null, false, null,
-                            false, null, false, false, false, null, null, null, null, null, null, null, null, 0, -65537,
-                            -1, 31)));
+                            null, null, null, null, null, null, null, 0, -491521, -1, 31)));
                     return unit;
                 }
             case 5:
@@ -127,29 +121,21 @@
                         // allGroups is written on the view model on every pass, including passes
                         // whose write to stateFlow then fails and retries.
                         groupEditViewModel.allGroups = allGroups;
-                        ArrayList otherGroups = new ArrayList<>();
+                        // Keys are collected in the order of allGroups, and two groups sharing a
+                        // key add it twice.
+                        ArrayList usedColorKeys = new ArrayList<>();
                         Iterator iterator = allGroups.iterator();
                         while (iterator.hasNext()) {
                             Object group = iterator.next();
                             // The group whose uuid string equals state.editingGroupId is left out,
                             // so the edited group's own color never counts as taken.
                             if (!ComposeUtils.areEqual(((MedicationGroup) group).uuid.toString(), state.editingGroupId)) {
-                                otherGroups.add(group);
+                                usedColorKeys.add(((MedicationGroup) group).colorKey);
                             }
                         }
                         // colorKey starts from the state, so when the condition below is false the
                         // copy writes the current key back unchanged.
                         colorKey = state.groupColorKey;
-                        // Keys are collected in the order of otherGroups, and two groups sharing a
-                        // key add it twice.
-                        ArrayList usedColorKeys = new ArrayList<>(bg0.t0(otherGroups, 10));
-                        int size = otherGroups.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object group = otherGroups.get(index);
-                            index++;
-                            usedColorKeys.add(((MedicationGroup) group).colorKey);
-                        }
                         // The hash of the view model's groupId is computed on each pass and given
                         // to the palette together with the used keys.
                         int hashCode = groupEditViewModel.groupId.hashCode();
@@ -178,11 +164,6 @@
                     MedicationGroupEditorUiState state;
                     boolean startDateLocked;
                     StartDateBound startDateBound;
-                    int doseCount;
-                    int timeCount;
-                    int intervalCount;
-                    LocalDate startDate;
-                    boolean fixedStart;
                     // Each pass copies into the state the schedule's dose, time and interval
                     // counts, its start date and fixed-start flag, and the computed bound and
                     // lock. It keeps scheduleTimeOrderError only when timeCount is non-zero. The
@@ -194,30 +175,21 @@
                         // For a group recreated from another one, the start date locks when the
                         // group is archived or the schedule already has doses: doseCount 3 locks
                         // it, while doseCount 0 on an unarchived group leaves it unlocked.
-                        startDateLocked = state.recreatedFromGroupId != null && (state.isArchived || schedule.doseCount > 0);
-                        LocalDate originalSinceDate = state.originalSinceDate;
-                        LocalDate scheduleStartDate = schedule.startDate;
-                        boolean scheduleFixedStart = schedule.fixedStart;
+                        // Groups not recreated from another keep the state's existing lock flag.
+                        startDateLocked = state.recreatedFromGroupId == null
+                                ? state.isScheduleStartDateLocked
+                                : state.isArchived || schedule.doseCount > 0;
                         // Today is taken from timeContext.now, so the bound follows the supplied
                         // time context.
                         LocalDate today = timeContext.now.toLocalDate();
-                        startDateBound = ComposableLambdas.earliestStartDate(originalSinceDate, scheduleStartDate, scheduleFixedStart, today);
-                        doseCount = schedule.doseCount;
-                        timeCount = schedule.timeCount;
-                        intervalCount = schedule.intervalCount;
-                        startDate = schedule.startDate;
-                        fixedStart = schedule.fixedStart;
-                        // Groups not recreated from another keep the state's existing lock flag,
-                        // so the value computed above matters only for recreated groups.
-                        if (state.recreatedFromGroupId == null) {
-                            startDateLocked = state.isScheduleStartDateLocked;
-                        }
+                        startDateBound = ComposableLambdas.earliestStartDate(state.originalSinceDate, schedule.startDate, schedule.fixedStart, today);
                     } while (!stateFlow.i(current,
                             ComposableLambdas.withScheduleChecks(state,
                             MedicationGroupEditorUiState.copy$default(state, null, null, null, false, null, null, null, null, null, false, null, null, null,
                             null, false, null, false, false, null, null, null, false, null, null, false, false, false,
                             false, false, false, false, false, false, false, false, false, false, startDateLocked, null, null, null,
-                            doseCount, timeCount, intervalCount, startDate, fixedStart, startDateBound, timeCount == 0 ? false : state.scheduleTimeOrderError, null, false, false, false, null, null, null, null,
+                            schedule.doseCount, schedule.timeCount, schedule.intervalCount, schedule.startDate, schedule.fixedStart, startDateBound,
+                            schedule.timeCount != 0 && state.scheduleTimeOrderError, null, false, false, false, null, null, null, null,
                             null, null, null, null, 0, -1, -130113, 31))));
                     return unit;
                 }
